The revenue listener's format is chosen by a bare integer, and the meaning of 0, 1, 2 and 3 lives only in a comment. Callers have to pass these magic numbers. Any other value, including a negative or a typo, is quietly accepted and reported as rewarded-interstitial revenue. That puts earnings under the wrong format with no sign that anything is wrong.

The format codes should be available under readable names. The listener should refuse a code that matches no known format at construction time, so it never misfiles revenue. The four existing codes must keep working exactly as today.

Right now `AdRevenueListener` takes an `int type` and stores it as `adType`. `onAdRevenuePaid` then switches on it. Case 0 reports `AdFormat.INTERSTITIAL`, case 1 reports `AdFormat.BANNER` and case 2 reports `AdFormat.REWARDED`. The `default` arm reports `AdFormat.REWARDED_INT`, and its comment says that every code outside 0 to 2, negatives included, lands there. So the rewarded-interstitial format has no code of its own. It is simply whatever is left over, and the constructor never checks anything.

The weakness comes from those two facts together. Callers write literals: the banner path passes 1, the interstitial path passes 0, and the rewarded and rewarded-interstitial setup passes 2 and 3. Only the javadoc on `adType` says what they mean. If someone later adds a format and passes 4, or slips and passes -1, the listener builds without complaint. Every paid event from that ad is then tracked as `REWARDED_INT`. Nothing fails, and the revenue figures are quietly wrong.

I want named codes that callers can use, and I want an unknown code to fail fast. I will add four public static final ints next to `adType`: `TYPE_INTERSTITIAL` = 0, `TYPE_BANNER` = 1, `TYPE_REWARDED` = 2 and `TYPE_REWARDED_INTERSTITIAL` = 3. The values match what callers already pass, so no call site has to change. They can adopt the names when convenient. The switch labels will use the same constants, so the mapping from code to `AdFormat` reads directly instead of through the comment.

For validation, the constructor checks that `type` lies between `TYPE_INTERSTITIAL` and `TYPE_REWARDED_INTERSTITIAL` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown ad type: " followed by the value. I put the check before the field assignments so a rejected listener never holds a half-valid state. Construction is the right place for it, not the revenue callback. The callback runs inside the SDK, where every arm already catches exceptions and only logs them, so a bad code would just become a log line. A constructor failure shows up at the call site that set up the ad, which is where the mistake is.

With the constructor guaranteeing 0 to 3, the `default` arm no longer needs to act as a catch-all. I will turn it into an explicit `case TYPE_REWARDED_INTERSTITIAL:`. The comment about codes outside 0 to 2 becomes false, so it goes. The `adType` javadoc also changes: it no longer says that any other value means rewarded interstitial. Instead it points to the constants and states that other codes are rejected. The class is final and `adType` is final, so no value outside the range can reach the switch later. A switch with no default is then complete. The try/catch bodies, log tags, the "USD" currency and the `cacheOnly` argument all stay exactly as they are.

I considered keeping `default` and merely adding a named case 3 above it. That would keep the silent fallback for bad codes, which is the very thing I want gone. I also considered an enum for the format. An enum would break the `int` constructor signature that four call sites rely on, and it adds nothing the constants do not give here.

Two examples. `new AdRevenueListener(appLovinAd, 3)` builds fine both before and after. A paid event reports `AdNetwork.APP_LOVIN`, `AdFormat.REWARDED_INT`, the manager's `cacheOnly`, the ad's revenue and "USD". Before, it got there through `default`; now it goes through `case TYPE_REWARDED_INTERSTITIAL`. `new AdRevenueListener(manager, 7)` behaves differently. Today it builds and later tracks every event as `REWARDED_INT`. After the change it throws `IllegalArgumentException("Unknown ad type: 7")` immediately, and -1 is rejected the same way.

A test should do four things. It should confirm that each constant equals the literal the existing callers use. It should confirm that codes 0 to 3 still reach `trackAdRevenue` with `INTERSTITIAL`, `BANNER`, `REWARDED` and `REWARDED_INT` respectively. It should confirm that -1 and 4 both throw at construction. Finally, it should confirm that an exception from the tracker is still caught and logged rather than escaping the callback.

@@ -15,13 +15,28 @@
 
     public final AdAppLovin manager;
 
+    /** Format code for interstitial ads. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Format code for banner ads. */
+    public static final int TYPE_BANNER = 1;
+
+    /** Format code for rewarded ads. */
+    public static final int TYPE_REWARDED = 2;
+
+    /** Format code for rewarded interstitial ads. */
+    public static final int TYPE_REWARDED_INTERSTITIAL = 3;
+
     /**
-     * Format code fixed at construction: 0 is interstitial, 1 is banner, 2 is rewarded, and any
-     * other value is rewarded interstitial.
+     * Format code fixed at construction: one of TYPE_INTERSTITIAL, TYPE_BANNER, TYPE_REWARDED or
+     * TYPE_REWARDED_INTERSTITIAL. Any other value is rejected by the constructor.
      */
     public final int adType;
 
     public AdRevenueListener(AdAppLovin manager, int type) {
+        if (type < TYPE_INTERSTITIAL || type > TYPE_REWARDED_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
         this.adType = type;
         this.manager = manager;
     }
@@ -32,7 +47,7 @@
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         switch (this.adType) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 try {
                     AdsHolder.manager.trackAdRevenue(
                             AdNetwork.APP_LOVIN,
@@ -44,7 +59,7 @@
                     AppContext.instance.logError("AdAppLovin.showInterstitial() onAdPaid", e);
                 }
             } break;
-            case 1: {
+            case TYPE_BANNER: {
                 try {
                     AdsHolder.manager.trackAdRevenue(
                             AdNetwork.APP_LOVIN,
@@ -56,7 +71,7 @@
                     AppContext.instance.logError("AdAppLovin.createBanner() onAdPaid()", e);
                 }
             } break;
-            case 2: {
+            case TYPE_REWARDED: {
                 try {
                     AdsHolder.manager.trackAdRevenue(
                             AdNetwork.APP_LOVIN,
@@ -68,9 +83,7 @@
                     AppContext.instance.logError("AdAppLovin.createInterstitial() onAdPaid", e);
                 }
             } break;
-            // Every code outside 0 to 2, negatives included, lands here and is reported as
-            // REWARDED_INT.
-            default: {
+            case TYPE_REWARDED_INTERSTITIAL: {
                 try {
                     AdsHolder.manager.trackAdRevenue(
                             AdNetwork.APP_LOVIN,
